The cart's warning row appears whenever the cart manager reports a warning, even if that warning has no message text and neither of the two actions. The shopper then gets an empty strip with margins around it, with nothing to read and nothing to press. Such a warning should take no space in the list, just like a cart without warnings. A message that is only whitespace counts as no message. A warning with text or an action must still show as it does today, including remove winning over OK when both are reported.

The holder decides whether to show itself from one question only, `hasWarnings()`. Once that is true, the row is made visible and given its margins, and only then does the code find out what there is to put in it. The message comes from `warningMessageResId()`, and a null id quietly becomes an empty string. The action comes from `hasRemoveWarningAction()` and then `hasOKWarningAction()`, and if both are false the button and the line are hidden. Nothing looks at these two results together, so nothing notices when both come out empty.

A warning with a null message id and both action checks false shows the fault. Under the present lines the `true` branch runs, the row becomes visible, the margins are set, `tvErrorMsg.text` becomes an empty string, and the inner `else` hides `tvErrorAction` and `viewLine`. What remains is a framed gap in the list. The code plainly expects each half to be absent on its own, since it has a fallback for the null id and an `else` for the missing action, so the combination is a case the holder ought to settle itself.

The cause is the order of work: visibility is fixed before content is known. I therefore want to resolve the content first, as a message and an optional action, and let the outer `when` ask whether there is anything to show. The collapse itself already exists in the outer `else`, which hides the root and gives it zero width and height. An empty warning can simply take that path, and I need no second way of hiding the row.

The smallest alternative is to keep the body as it stands and widen the outer condition with the null check and the two action checks. That would ask the cart manager about actions in the condition and then again in the inner `when`, leaving two places that must agree on what an action is. If a third action came along, someone could add its branch and forget the condition, and the new banner would never appear when it had no text. Having one value that both decides visibility and fills the button avoids that.

For that value I use a small private enum, `WarningAction`, whose entries carry the label resource and the `CartInterface` call to make. The two existing branches differ only in those two things; the calls that show the button and the line are the same in both. With the enum, the body shows or hides the button and line from `action != null`, and sets the label and listener once. The choice between entries moves into `warningAction`, which keeps the order of the checks, so remove still comes before OK.

Another option would be to make `hasWarnings()` itself answer false for an empty warning. I leave that alone, because the cart manager's answer probably matters to other code, for instance to whether checkout may go ahead, and that would have to be checked first. Whether a row has anything to draw is this holder's own question, and answering it here cannot alter what the rest of the cart believes about its warnings.

The message and the action are read only while `hasWarnings()` is true, as they are now. Without that guard, a message id or an action flag left standing in a cart with no warning could bring the banner up, which would be a new fault. With the guard, no warning means a null id and a null action, so the condition is false and the row collapses as before. I compare `hasWarnings()` with `true` explicitly, which keeps the meaning of the present `true` and `else` branches.

The half-empty cases need care. Take a null message id with both actions reported. Today the row shows blank text with the `checkout_remove_items` label, and a click calls `onRemoveItemsWarningClicked`. Under the new lines `message` is empty but `action` is `REMOVE_ITEMS`, so the condition holds and the result is the same. Collapsing there would take away a button the shopper may need. Text without an action also still shows, with the button and line hidden. I test with `isNotBlank`, so a resource holding only spaces counts as nothing to read.

Recycling keeps working in both directions. A holder that goes from a real warning to an empty one receives the zero-size params from the outer `else`, and one going the other way gets fresh margins in the `true` branch. The listener is still replaced whenever there is an action, so a reused row calls only the current one. The adapter builds the holder with `from(parent)` and calls `onBind(cartInterface, mViewModel)`, and neither signature changes. The file's opening comment says only a missing warning collapses the row, so it has to mention the empty one too.

A test should pin down the table of cases: no warning, an empty warning, text only, each action alone with and without text, and both actions together. The first two should give zero width and height, and the rest a visible row with the right label. It is also worth binding one holder to a full warning, then an empty one, then a full one again, and checking that the row returns with its margins and that a click reaches the callback for the latest action only.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's warning banner as one RecyclerView row, created through from and refreshed by
  * onBind with the adapter's CartInterface and the cart view model. onBind reads the warning state
- * from the view model's cartManager. With no warning the row collapses to zero size; otherwise it
- * gets margins, the message text and at most one action button. The action button's click goes
+ * from the view model's cartManager. With no warning, or with one that has neither a message nor
+ * an action, the row collapses to zero size; otherwise it gets margins, the message text and at
+ * most one action button. The action button's click goes
  * back through CartInterface, so what happens next is decided outside this holder.
  */
 package ai.drameno.base.module.cart
@@ -25,6 +26,14 @@
     private var hMargin: Int = itemCartErrorMessageBinding.root.context.resources.getDimensionPixelSize(R.dimen._7sdp)
     private var vMargin: Int = itemCartErrorMessageBinding.root.context.resources.getDimensionPixelSize(R.dimen._9sdp)
 
+    /**
+     * The actions the banner can offer, each with its button label and the call its click makes.
+     */
+    private enum class WarningAction(val labelResId: Int, val onClick: (CartInterface) -> Unit) {
+        REMOVE_ITEMS(R.string.checkout_remove_items, { it.onRemoveItemsWarningClicked() }),
+        OK(R.string.cart_ok, { it.onOKItemsWarningClicked() })
+    }
+
     companion object {
         // Inflates without attaching to parent, because RecyclerView adds the row itself.
         fun from(parent: ViewGroup): CartListErrorMessage {
@@ -42,7 +51,13 @@
 
     fun onBind(cartInterface: CartInterface, mViewModel: CartViewModelV2) {
         val context = itemCartErrorMessageBinding.root.context
-        when (mViewModel.cartManager.hasWarnings()) {
+        // The content is resolved before the row is shown, and only while there is a warning, so
+        // a warning with nothing to read and nothing to press collapses like no warning at all.
+        val hasWarnings = mViewModel.cartManager.hasWarnings() == true
+        val messageResId = if (hasWarnings) mViewModel.cartManager.warningMessageResId() else null
+        val message = messageResId?.let { context.getString(it) } ?: ""
+        val action = if (hasWarnings) warningAction(mViewModel) else null
+        when (message.isNotBlank() || action != null) {
             true -> {
                 itemCartErrorMessageBinding.root.asShow(true)
                 // Layout params are replaced on every bind because a recycled holder may still
@@ -53,34 +68,15 @@
                 ).also {
                     it.setMargins(hMargin, vMargin, hMargin, vMargin)
                 }
-                // A null resource id leaves the message blank.
-                itemCartErrorMessageBinding.tvErrorMsg.text =
-                    mViewModel.cartManager.warningMessageResId()?.let { context.getString(it) } ?: ""
-                // The checks run in order, so when both actions are reported the remove action
-                // wins and the OK action is not offered.
-                when {
-                    mViewModel.cartManager.hasRemoveWarningAction() -> {
-                        itemCartErrorMessageBinding.tvErrorAction.asShow(true)
-                        itemCartErrorMessageBinding.viewLine.asShow(true)
-                        itemCartErrorMessageBinding.tvErrorAction.text =
-                            context.getString(R.string.checkout_remove_items)
-                        // setOnClickListener replaces any listener from an earlier bind, so a
-                        // recycled row calls only the current action.
-                        itemCartErrorMessageBinding.tvErrorAction.setOnClickListener {
-                            cartInterface.onRemoveItemsWarningClicked()
-                        }
-                    }
-                    mViewModel.cartManager.hasOKWarningAction() -> {
-                        itemCartErrorMessageBinding.tvErrorAction.asShow(true)
-                        itemCartErrorMessageBinding.viewLine.asShow(true)
-                        itemCartErrorMessageBinding.tvErrorAction.text = context.getString(R.string.cart_ok)
-                        itemCartErrorMessageBinding.tvErrorAction.setOnClickListener {
-                            cartInterface.onOKItemsWarningClicked()
-                        }
-                    }
-                    else -> {
-                        itemCartErrorMessageBinding.tvErrorAction.asShow(false)
-                        itemCartErrorMessageBinding.viewLine.asShow(false)
+                itemCartErrorMessageBinding.tvErrorMsg.text = message
+                itemCartErrorMessageBinding.tvErrorAction.asShow(action != null)
+                itemCartErrorMessageBinding.viewLine.asShow(action != null)
+                if (action != null) {
+                    itemCartErrorMessageBinding.tvErrorAction.text = context.getString(action.labelResId)
+                    // setOnClickListener replaces any listener from an earlier bind, so a
+                    // recycled row calls only the current action.
+                    itemCartErrorMessageBinding.tvErrorAction.setOnClickListener {
+                        action.onClick(cartInterface)
                     }
                 }
             }
@@ -93,4 +89,12 @@
         }
     }
 
+    // The checks run in order, so when both actions are reported the remove action wins and the
+    // OK action is not offered.
+    private fun warningAction(mViewModel: CartViewModelV2): WarningAction? = when {
+        mViewModel.cartManager.hasRemoveWarningAction() -> WarningAction.REMOVE_ITEMS
+        mViewModel.cartManager.hasOKWarningAction() -> WarningAction.OK
+        else -> null
+    }
+
 }
